Updating a favourite's tags, or deleting them, reports back the raw tag table. Those rows have no line name, origin or destination, so they look different from what reading all tags gives. They also include tags whose favourite no longer exists, which reading leaves out. Anything that shows the result after an update or delete has to reload the tags to get usable data. Both operations should report the tags exactly as reading does: only tags of existing favourites, each with its favourite's line name, origin and destination.

The data source has three tasks. GetAllTags builds the list callers actually display. It walks every row from favouriteDao.getAll(), loads that favourite's tags with tagDao.getTagsByFavouriteId, and stamps each tag with the line name from LineUtils.lineCodeToName, the origin and the destination. UpdateTags and DeleteTagsByFavId write first and then return tagDao.getAll(). Their own comments admit that those rows come back with null line name, origin and destination. The class header also says plainly that updating and deleting "report the whole tag table".

So the same callback type, carrying List<TagEntity>, gets two shapes of data depending on which operation ran. After getAllTags a caller gets tags it can display. After updateTags or deleteTagsByFavId it gets the same entity type with three empty fields. It also gets a different set of rows: the GetAllTags loop starts from favourites, so a tag whose favourite id matches no favourite row is never returned, while getAll returns it anyway. A screen that swaps in the tagsUpdated result would show blank details and possibly ghost tags.

The cause is simply that the join lives inside GetAllTags.doInBackground and nowhere else. The other two tasks have no FavouriteDao and so cannot produce it.

I want one definition of "tags with their favourite's details". I'll lift the loop out of GetAllTags into a private static method of the outer class, loadTagsWithFavouriteDetails(TagDao, FavouriteDao). It needs no instance state, and the nested tasks are static precisely so they hold no reference to the data source. A private static method on the enclosing class is reachable from them without breaking that. The existing comment about orphaned tags moves with the loop because it describes the loop. GetAllTags then calls the method, keeps its habit of clearing both DAO fields afterwards, and returns the list.

UpdateTags and DeleteTagsByFavId each gain a FavouriteDao field and a constructor parameter. After their writes they return loadTagsWithFavouriteDetails(tagDao, favouriteDao) instead of tagDao.getAll(). The public methods updateTags and deleteTagsByFavId pass the favouriteDao the data source already holds. Both nested classes are private, so nothing outside the file is affected. The Application wiring builds the data source with a tag DAO and a favourite DAO and keeps doing exactly that. TagRepository's method signatures do not change.

There are two alternatives I am not taking. The first is to leave the data source alone and have callers call getAllTags from their tagsUpdated callback. That doubles the round trips, leaves a window in which another write can land between the two tasks, and pushes the inconsistency onto every caller. The second is to keep tagDao.getAll() and enrich each row by looking up its favourite. The loop in GetAllTags fetches favourites only through getAll(), and I have no reason to assume FavouriteDao offers a lookup by id. Even if it did, I would need separate handling for rows with no favourite, and I would end up with a second, subtly different join. Reusing the existing loop guarantees that the three operations agree row for row.

The ordering of the result changes as a side effect, and callers will notice. Today update and delete return whatever order tagDao.getAll() yields. Afterwards they return tags grouped by favourite, in the order favouriteDao.getAll() yields the favourites, and within each favourite in getTagsByFavouriteId order. That is the same order getAllTags already gives, so anything that copes with the read result copes with this one.

Here is a concrete case. Favourites 3 and 5 exist. The tag table holds two tags for 3, one for 5, and one for favourite 9, which has no favourite row. Suppose updateTags(3, tags, cb) is called with tags for favourites 3, 3 and 5. The delete-then-insert step is unchanged: favourite 3 ends with the two new rows, and the tag for 5 in the input is skipped by the favourite id check. Today cb.tagsUpdated receives four rows, all with null line name, origin and destination, including the tag for 9. With the change it receives three rows. The two for favourite 3 carry LineUtils.lineCodeToName of favourite 3's line code and favourite 3's origin and destination. The one for favourite 5 carries favourite 5's details. The orphan for 9 is gone, exactly as getAllTags would report it.

For deleteTagsByFavId(5, cb) on the same starting table, today's result is the two tags for 3 plus the orphan for 9, undecorated. The new result is just the two tags for 3, decorated. If the last favourite's tags are deleted and no other favourite has tags, both old and new give an empty list. The new code gets there by iterating favourites that have no tags, not by reading an empty table.

Some things are deliberately unchanged. The write path of UpdateTags is the same: deleteAllByFavId, then a per-tag insert filtered by favourite id. Its comment about each insert committing on its own still holds, because nothing here wraps the writes in a transaction; that is a separate concern. DeleteTagsByFavId still takes favId as its execute argument and reads favId[0]. The tasks still deliver through onPostExecute on the main thread. The reads happen on the same background thread right after the writes, so they see the writes.

There is a cost. Update and delete now issue one tag query per favourite plus one favourite query, instead of a single getAll. That is the same cost getAllTags already pays, and it runs off the main thread. For the number of favourites a user keeps, I am comfortable with it. If it ever matters, the fix belongs in the shared method and would speed up all three operations at once.

Comments need mending in several places. The class header must say that update and delete report tags in the joined form rather than "the whole tag table". The two comments in UpdateTags and DeleteTagsByFavId that warn about null details become false and need to say the opposite. The comment in GetAllTags about clearing DAOs stays true, since it still nulls both fields after reading.

A test against an in-memory database should pin down several things. After updateTags, every reported tag has a non-null origin and destination matching its favourite. A tag row whose favourite id has no favourite is absent from both the update and delete results. The list reported by tagsUpdated equals, element by element, what getAllTags reports immediately afterwards. The existing behaviour stays as it was: favourite 3 ends with exactly the matching tags it was given, and favourite 5's rows are untouched.

@@ -3,7 +3,8 @@
  * doInBackground and reporting results through callbacks in onPostExecute. Reading joins tags to
  * favourites: for each favourite, its tags are loaded and given that favourite's line name, origin
  * and destination. Updating replaces one favourite's tags by deleting them all and inserting the
- * new ones, then reports the whole tag table. Deleting by favourite also reports the whole table.
+ * new ones. Both updating and deleting by favourite then report every tag in the same joined form
+ * as reading, so callers always receive tags carrying their favourite's details.
  * Each public method starts a new task and returns at once, so results arrive only through the
  * callbacks.
  */
@@ -36,14 +37,39 @@
 
     @Override
     public void updateTags(int favId, List<TagEntity> tagEntities, TagsUpdatedCallback callback) {
-        new UpdateTags(tagDao, favId, tagEntities, callback).execute();
+        new UpdateTags(tagDao, favouriteDao, favId, tagEntities, callback).execute();
     }
 
     @Override
     public void deleteTagsByFavId(int favId, TagsUpdatedCallback callback) {
         // favId is passed as the task's execute argument rather than through the constructor, and
         // is read back as favId[0].
-        new DeleteTagsByFavId(tagDao, callback).execute(favId);
+        new DeleteTagsByFavId(tagDao, favouriteDao, callback).execute(favId);
+    }
+
+    /**
+     * Loads every tag that belongs to an existing favourite and gives each one that favourite's
+     * line name, origin and destination. Runs database queries, so it is only called from the
+     * tasks' doInBackground.
+     */
+    private static List<TagEntity> loadTagsWithFavouriteDetails(TagDao tagDao,
+                                                                FavouriteDao favouriteDao) {
+        List<TagEntity> allTags = new LinkedList<>();
+        List<FavouriteEntity> allFavourites = favouriteDao.getAll();
+        // The loop starts from favourites, so tags whose favourite id matches no favourite row
+        // are never returned.
+        for (FavouriteEntity favourite : allFavourites) {
+            List<TagEntity> tagsByFavId = tagDao.getTagsByFavouriteId(favourite.getId());
+            for (TagEntity tag: tagsByFavId) {
+                // The favourite stores a line code; it is turned into a line name before being
+                // attached to the tag.
+                tag.setLineName(LineUtils.lineCodeToName(favourite.getLineCode()));
+                tag.setOrigin(favourite.getOrigin());
+                tag.setDestination(favourite.getDestination());
+                allTags.add(tag);
+            }
+        }
+        return allTags;
     }
 
     /**
@@ -63,21 +89,7 @@
 
         @Override
         protected List<TagEntity> doInBackground(Void... nothing) {
-            List<TagEntity> allTags = new LinkedList<>();
-            List<FavouriteEntity> allFavourites = favouriteDao.getAll();
-            // The loop starts from favourites, so tags whose favourite id matches no favourite row
-            // are never returned.
-            for (FavouriteEntity favourite : allFavourites) {
-                List<TagEntity> tagsByFavId = tagDao.getTagsByFavouriteId(favourite.getId());
-                for (TagEntity tag: tagsByFavId) {
-                    // The favourite stores a line code; it is turned into a line name before being
-                    // attached to the tag.
-                    tag.setLineName(LineUtils.lineCodeToName(favourite.getLineCode()));
-                    tag.setOrigin(favourite.getOrigin());
-                    tag.setDestination(favourite.getDestination());
-                    allTags.add(tag);
-                }
-            }
+            List<TagEntity> allTags = loadTagsWithFavouriteDetails(tagDao, favouriteDao);
             // The DAOs are cleared once read, so the finished task stops holding them. The tags
             // are reported in onPostExecute on the main thread, as the other two tasks do.
             tagDao = null;
@@ -97,12 +109,15 @@
     private static class UpdateTags extends AsyncTask<Void, Void, List<TagEntity>> {
 
         private TagDao tagDao;
+        private FavouriteDao favouriteDao;
         private int favId;
         private List<TagEntity> tags;
         private TagsUpdatedCallback callback;
 
-        UpdateTags(TagDao tagDao, int favId, List<TagEntity> tags, TagsUpdatedCallback callback) {
+        UpdateTags(TagDao tagDao, FavouriteDao favouriteDao, int favId, List<TagEntity> tags,
+                   TagsUpdatedCallback callback) {
             this.tagDao = tagDao;
+            this.favouriteDao = favouriteDao;
             this.favId = favId;
             this.tags = tags;
             this.callback = callback;
@@ -122,9 +137,9 @@
                 // and inserts are already committed.
                 tagDao.insert(tag);
             }
-            // Returns every tag in the table, not just those for favId. These rows come straight
-            // from getAll, so their line name, origin and destination are null.
-            return tagDao.getAll();
+            // Reports every tag of every favourite, not just those for favId, read back with their
+            // favourite's line name, origin and destination exactly as GetAllTags reports them.
+            return loadTagsWithFavouriteDetails(tagDao, favouriteDao);
         }
 
         @Override
@@ -137,19 +152,21 @@
     private static class DeleteTagsByFavId extends AsyncTask<Integer, Void, List<TagEntity>> {
 
         private TagDao tagDao;
+        private FavouriteDao favouriteDao;
         private TagsUpdatedCallback callback;
 
-        DeleteTagsByFavId(TagDao tagDao, TagsUpdatedCallback callback) {
+        DeleteTagsByFavId(TagDao tagDao, FavouriteDao favouriteDao, TagsUpdatedCallback callback) {
             this.tagDao = tagDao;
+            this.favouriteDao = favouriteDao;
             this.callback = callback;
         }
 
         @Override
         protected List<TagEntity> doInBackground(Integer... favId) {
             tagDao.deleteAllByFavId(favId[0]);
-            // As in UpdateTags, the result is the full tag table, without the favourite details
-            // that GetAllTags attaches.
-            return tagDao.getAll();
+            // As in UpdateTags, the result is every remaining tag with its favourite's details,
+            // exactly as GetAllTags reports them.
+            return loadTagsWithFavouriteDetails(tagDao, favouriteDao);
         }
 
         @Override
